An attribute on a token's user data can gain values but never lose or change them, so correcting a single-valued attribute leaves the stale value in front of the new one. Callers should be able to replace all values of an attribute at once, or drop it by giving none, and get the previous values back. A user ID that is already set must stay as it is.

The only thing addAttribute does with a value it accepts is array.add(value), so the list under a key can only grow, and the method then hands back old_array. That suits attributes that collect values, but not those where one value is meant to stand. LTPAToken reads "expire" through getAttributes, and for an attribute like that a second value behind the first is probably ignored by whoever takes the first element. Nothing in the adding path lets a caller say "this instead of that".

I want a separate method, setAttributes, taking a key and an array of values. Changing addAttribute itself is out of the question, because LTPAToken returns its result straight to its own callers and they rely on values accumulating. An array fits better than a single string because getAttributes already returns one: whatever was read, or whatever a replacement returned, can be passed back in to restore the earlier state. A null or empty array then naturally means that the attribute goes away, which also avoids leaving an empty list under the key.

Take a key "role" that holds a. Today adding b returns [a] and leaves [a, b], with no way to reach [b] alone. With setAttributes and an array holding b, the call also returns [a] but leaves [b]; calling it again with an empty array returns [b] and removes the key. For the user key holding id1, passing id2 returns [id1] and changes nothing, because the method returns before it touches the map. If the user key has no value yet, the values go through addAttributeShort, which keeps only the first of them, so two IDs cannot end up there by this route. The method does not touch the userID field, so an ID first supplied this way is stored as an attribute only.

The cached text matters most here. The class comment says LTPAToken signs and verifies that text, so a replacement that left the cache in place would yield the old values under a new state. I clear toString before altering the map, and do so even when the array is empty, since the loop then never runs and nothing else would clear it. The class comment says that every add clears the cache, so it has to mention replacement too. I remove the key rather than emptying its list, so a list object that someone else still holds is not altered under them.

A test should pin down the returned old values, the replaced list, removal with both null and an empty array, and the untouched user ID. It should also call toString before and after a replacement and after a removal, to prove that the text is rebuilt. Offering this on LTPAToken itself would need a matching method there, and whether its signature is refreshed after such a change still has to be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Holds a token's attributes as a map from each name to an ArrayList of string values, with the
  * user ID as the first value under u. Its text form comes from LTPATokenizer.createUserData and is
- * cached in a transient field that every add clears. LTPAToken signs and verifies that text.
+ * cached in a transient field that every add or replacement clears. LTPAToken signs and
+ * verifies that text.
  */
 package com.ibm.es.security.ltpa;
 
@@ -78,6 +79,31 @@
 		return old_array;
 	}
 
+	/**
+	 * Replaces all values of an attribute with the given ones. A null or empty array removes
+	 * the attribute. Returns the old values, or null when there were none, so the result can be
+	 * passed back in to restore them.
+	 */
+	public String[] setAttributes(String key, String[] values) {
+		String[] old_array = getAttributes(key);
+		// As with addAttribute, a user ID that is already set is kept and returned.
+		if (old_array != null && key.equals(TokenConstants.ATTRKEY_USER)) {
+			return old_array;
+		}
+
+		// Cleared here as well, because an empty array never reaches addAttributeShort.
+		toString=null;
+		// The old list is dropped, not emptied, since the map's creator may still hold it.
+		attributes.remove(key);
+		if (values != null) {
+			// addAttributeShort starts a new list, and keeps only the first value for u.
+			for (int i = 0; i < values.length; i++) {
+				addAttributeShort(key, values[i]);
+			}
+		}
+		return old_array;
+	}
+
 	
 	/**
 	 * Follows the same rules as addAttribute but builds no array of old values.
